When the init task finishes and reloads the view helper, a reload requested while that reload is still running is silently dropped, so the screen can stay stale. Such a request should stay pending for the next init run, and requests already served should still be consumed once.

initialize() checks needsReload on the activity and reloadRequested on the application, calls viewHelper.start(true) if either is set, and only then writes false to both. Those writes cannot tell the request that triggered the reload from one raised while start(true) was running. Anything that sets a flag in that window is wiped. The window is real: LoadingPresenter calls host.onLoad(), so activity code probably runs inside the reload, and reloadRequested sits on the application object, where other screens can presumably reach it.

Take needsReload true and reloadRequested false on entry, with something setting reloadRequested to true during start(true). Today both flags are false afterwards, and the next run skips the reload. With the flags consumed first, both are false when start(true) begins, reloadRequested is true when it returns, and the next run reloads. If nothing is raised during the call, both orders end with two false flags and exactly one reload.

I want the check and the clearing together in one small private method on the task, so that initialize() acts on a request it has already taken. It clears the flags only when one was set, which matches the present behaviour of leaving them alone otherwise. Looping until both flags stay false would serve the late request sooner, but if start(true) itself sets a flag it would never end on the main thread. Leaving the request for the next run avoids that. Whether start(true) does set one still has to be checked, because each later run would then reload again.

One consequence is that if start(true) throws, the request is already consumed, whereas today the flags would stay set. I accept that, since the exception still propagates out of initialize() as before. A test should pin down four cases: each flag alone triggers one reload, neither flag triggers none, both together trigger one, and a flag set from within start(true) is still set afterwards. The comment about clearing afterwards has to change too.

@@ -189,13 +189,11 @@
         public final void initialize()
         {
             VTCommonActivity activity = VTCommonActivity.this;
-            // Either flag triggers start(true). Both flags are cleared afterwards, so a later run
-            // skips the reload until one of them is set again.
-            if(activity.needsReload || AppContext.getInstance().reloadRequested)
+            // Either flag triggers start(true). Both are cleared before it runs, so a request made
+            // during the reload stays set for a later run.
+            if(takeReloadRequest())
             {
                 activity.viewHelper.start(true);
-                activity.needsReload = false;
-                AppContext.getInstance().reloadRequested = false;
             }
             int seed = ButterKnife$1.a();
             ButterKnife$1.b(2,
@@ -206,6 +204,19 @@
             VTCommonActivity.restoreState(s0_2.a_5);
         }
 
+        // Tells whether a reload was requested, and clears both flags if so.
+        private boolean takeReloadRequest()
+        {
+            VTCommonActivity activity = VTCommonActivity.this;
+            boolean requested = activity.needsReload || AppContext.getInstance().reloadRequested;
+            if(requested)
+            {
+                activity.needsReload = false;
+                AppContext.getInstance().reloadRequested = false;
+            }
+            return requested;
+        }
+
         @Override
         public final String doInBackground(Void... params)
         {
